Long-pressing a room in the home room list does nothing today, so the only way from the list to room management is its last row, which can be far down in a home with many rooms. A long press on any room should open room management, under the same family-info condition that taps follow. Taps, and long presses on the manage button, should behave as they do now.

The item listener gives taps a full set of rules and leaves onItemLongClick with an empty body, so the gesture is received and dropped. The manage button always sits at the last position, getItemCount() - 1, which means that someone looking at a room near the top has to scroll past every other room to reach management from the list. The gesture already has a place to land, and openRoomManage already exists as the way in; the add button's click listener calls it too. What is missing is the connection between them.

The tap rules matter here. A tap without a parent fragment does nothing, and a tap while the parent's needRefresh is false only shows the family-info dialog. If the long press went straight to openRoomManage, it would be a way around that dialog. I could repeat the parent lookup and the flag test in the second callback, but the two copies could drift apart. I prefer to move the check into one private method, isHomeReady, which shows the dialog itself when needed and tells the caller whether to go on. The cast to Britetro_HomeV1Fragment moves with it, so a parent of another type still throws on a tap, and now on a long press on a room as well.

Take a list with three rooms, so getItemCount() is 4 and the manage button is at position 3. With needRefresh true, a long press at position 1 does nothing at present; afterwards it opens room management. With needRefresh false, the same press shows the family-info dialog and stops there. A long press at position 3 has no effect before or after, because I test the position first, and that also keeps the dialog from appearing for it. I leave that row alone because a plain tap on it already leads to management.

For taps the order of decisions is unchanged: parent, then flag, then position. A tap at position 3 with the flag set still opens management, which the existing home tab test relies on when it taps the manage row. Using a room's own tap for this would be the other option, but onRoomItemClicked is a separate hook with an empty body, and filling it would change what a tap means.

One thing still has to be checked: that the adapter base class forwards long presses to onItemLongClick and consumes them. It probably does, but if it did not consume them, a tap would follow and the dialog could be requested twice. A test should pin down a long press on a room with the flag set and with it unset, a long press on the last row doing nothing, and a long press without a parent doing nothing. Ordinary taps deserve the same checks, since their condition now lives in the shared method.

@@ -53,16 +53,7 @@
         roomsAdapter.itemListener = new QuickAdapter.ItemListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clicks do nothing without a parent fragment. Any parent must be an
-                // Britetro_HomeV1Fragment, or this cast throws.
-                Britetro_HomeV1Fragment homeFragment = (Britetro_HomeV1Fragment) getParentFragment();
-                if (homeFragment == null) {
-                    return;
-                }
-                // While the parent's needRefresh is false, every tap, including the manage button,
-                // only shows the family-info dialog.
-                if (!homeFragment.needRefresh) {
-                    homeFragment.showImproveFamilyInfoDialog();
+                if (!isHomeReady()) {
                     return;
                 }
                 // The last position is the manage button that Britetro_HomeRoomsAdapter appends,
@@ -75,9 +66,12 @@
                 }
             }
 
-            // Ignore item long click
+            // A long press on a room is a shortcut to room management; the manage button ignores it.
             @Override
             public void onItemLongClick(View view, int position) {
+                if (position != roomsAdapter.getItemCount() - 1 && isHomeReady()) {
+                    openRoomManage();
+                }
             }
         };
         roomsRecycler.setAdapter(roomsAdapter);
@@ -99,6 +93,24 @@
         }
     }
 
+    /**
+     * Tells whether a tap or long press on the list may go on. Without a parent fragment it may
+     * not. While the parent's needRefresh is false it may not either, and the family-info dialog
+     * is shown instead.
+     */
+    private boolean isHomeReady() {
+        // Any parent must be an Britetro_HomeV1Fragment, or this cast throws.
+        Britetro_HomeV1Fragment homeFragment = (Britetro_HomeV1Fragment) getParentFragment();
+        if (homeFragment == null) {
+            return false;
+        }
+        if (!homeFragment.needRefresh) {
+            homeFragment.showImproveFamilyInfoDialog();
+            return false;
+        }
+        return true;
+    }
+
     public final void onRoomItemClicked() {
     }
 }
